The RPC client tests cover only three cases, and the fake endpoint does not cope with mistakes in a test. If a test triggers more requests than it queued replies for, the handler fails on its own thread. The client then sees a broken exchange and the test stalls until its timeout. A reply that was queued but never requested goes unnoticed.

The endpoint should answer unexpected requests cleanly and report them, and report unused replies, after every test. The suite should also cover:
- a batch where one call succeeds and another fails
- non-ASCII text in a reply
- two batches sent one after another
- the request method
- the second error dialog of the retry flow

The endpoint in startEndpoint reads each request body into bodies, polls the next queued Object[] from replies and writes it back. It casts reply[1] to String and reply[0] to Integer without looking at what poll returned. ArrayDeque.poll returns null on an empty deque, so a request the test did not plan for makes the handler throw a NullPointerException on the server's thread. The HttpServer then most probably drops the exchange without a response. The client sees a connection failure rather than a clear error, and the test waits in MainLooper.idleUntil for the full 10_000 ms before a generic assertTrue fails. That says nothing about the real cause, which is one request too many.

The opposite mistake is silent. If a test queues a reply that the client never asks for, nothing checks the deque afterwards. A client that skips a request, for example one that stops retrying early, can still pass a test that only watches callbacks.

So the first part of the work is to make the fake endpoint strict.

When poll gives null, the handler counts the request in a new AtomicInteger and answers with a 500 and a short body. The client then gets a real HTTP response and runs its normal failure path instead of hanging on a dead socket. stopEndpoint then asserts that this count is zero and that replies is empty, the latter inside synchronized (replies) because the handler uses the same lock.

Those assertions run after System.clearProperty. A failing check then still leaves the property cleared for whatever reads it later, which the existing comment there calls out.

I considered answering the unexpected request with a 200 and an empty batch. That would hide the mistake instead of exposing it. A 500 plus the count in the teardown check gives a specific message and fails fast.

The handler also records exchange.getRequestMethod() into a second synchronized list, methods, kept in step with bodies. Every request carries a body, so the client almost certainly posts. Asserting "POST" pins that down in the first test, for the one request. The retry test compares methods with Collections.nCopies(3, "POST"), which shows that the retried requests are posted the same way as the first. That comparison works because nCopies is an AbstractList, whose equals walks the other list element by element. Collections is already imported.

The first test also gains assertEquals(1, bodies.size()), so a client that splits a two-call batch into two requests can no longer pass.

The second part is new cases that the existing ones do not reach.

The first new case is a mixed batch. callWithStatusGoesToItsResultCallbackOnly has a single failing call, and batchOfTwoCallsComesBackParsedIntoEachCall has two succeeding ones. Nothing shows that one call's status stays with that call. In the new case the reply is [[{"_t":371,"hasUpdate":true},null],[{"_t":303},"wrong password"],null]. The HasUpdateRequest should get its response, and its completion callback should fire. The UsersLoginRequest should get "wrong password" through its result callback, and its own completion callback should stay silent. The batch completion should still run. I register setResultCallback and setCompletionCallback on UsersLoginRequest the same way the existing test does on HasUpdateRequest. Both are probably inherited from the common call base class, so that still has to be confirmed by compiling. I wait for batchDone and only then read the per-call flags, as the existing status test does. This assumes the per-call callbacks run before the batch completion, which the existing test already relies on for the failing call.

The second new case is non-ASCII text. The handler's comment says the Content-Length header gets the UTF-8 byte length rather than the char count, but no reply so far contains a character above ASCII, so that path and the client's decoding are never exercised. I use a user title with Latvian long vowels and a euro sign, written as \u escapes so the source file's own encoding does not matter. Each long vowel takes two bytes and the euro sign three. "D\u0101rzs pie j\u016bras \u20ac" therefore runs four bytes longer than its char count. That is enough to catch a client that decodes as Latin-1 or counts chars, and enough to catch an endpoint that sets the wrong length. The test checks that apiKey and user.title come back unchanged. I skip user.id, because its exact Java type matters for overload choice and I do not want to rely on it.

The third new case is two batches in sequence on two RpcClient instances. The first reply has hasUpdate false and the second true. The requests carry version 1 and version 2.

Under the present handler this already works when two replies are queued. The point is to pin down that the second client consumes the second reply and nothing else. The first response must read false, the second true, and bodies must have exactly two entries. The first body must contain "version":1, and the second must contain "version":2 but not "version":1. That would catch a client that keeps state across instances, for example resending an earlier batch. The strict teardown check adds to this: a third request from either client would be counted and fail the test.

The third part is the retry test, which checks only the first dialog's message.

After the first retry fails, the test only clicks the newest dialog. I now read that second dialog's message and compare it with the same network_error_message string. I also assert that update.getResponse() is still null and that bodies.size() is 2 at that point. By the time the second dialog is up, the first retry has gone out and failed. Existing checks stay as they are: done false at the second dialog, and three bodies with the first equal to the third at the end.

Edge cases. The poll for the reply is inside synchronized (replies) and the null check runs after it, on the handler thread's own local, so nothing races. The AtomicInteger is read after server.stop(0), and every handler invocation that incremented it has finished writing its response before the client could proceed.

A test that fails halfway, say with an assertion before the client consumes its queued replies, now also fails in stopEndpoint. JUnit reports both, and the original failure stays first. That is acceptable and arguably useful.

Existing tests all consume exactly what they queue:
- batchOfTwoCallsComesBackParsedIntoEachCall: one reply, one request.
- callWithStatusGoesToItsResultCallbackOnly: one and one.
- failedBatchOffersRetryThatSendsItAgain: three and three, as its own comment explains.

So the stricter teardown check should not break them. The class header comment lists what the tests cover, and the replies field comment says one entry must exist per request. Both need rewording to mention the new cases and what now happens when the queue runs dry.

Example. Under the present lines, a test that queues nothing and calls execute makes the handler throw on ((String) reply[1]). The client gets no HTTP response and the test times out after ten seconds. Under the new lines, that request receives status 500 with body "no reply queued", the client reports a failure right away, and stopEndpoint fails with "requests without a queued reply" expected 0 but was 1.

For the mixed batch reply above, the present suite has no test at all. The new one expects hasUpdate true and the update completion flag true on the first call, "wrong password" as the second call's status, false for its completion flag, and a single request body.

@@ -1,9 +1,12 @@
 /*
- * Tests RpcClient against a com.sun HttpServer bound to a free loopback port. Each request body is
- * recorded in bodies and answered with the next queued status and body from replies, and the
- * bildes.server property points the client there. The tests cover a two-call batch whose reply is
- * split into each call's response, a call whose non-null status goes to its result callback rather
- * than its completion callback, and a failed batch retried twice from the error dialog.
+ * Tests RpcClient against a com.sun HttpServer bound to a free loopback port. Each request body and
+ * method is recorded and answered with the next queued status and body from replies; a request with
+ * nothing queued gets a 500 and is counted, and the check after each test fails on such a request or
+ * on a queued reply left unused. The bildes.server property points the client there. The tests cover
+ * a two-call batch whose reply is split into each call's response, a call whose non-null status goes
+ * to its result callback rather than its completion callback, a batch where one call succeeds and the
+ * other fails, non-ASCII text in a reply, two batches sent one after another, and a failed batch
+ * retried twice from the error dialog.
  */
 package lv.zentabex.api;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lv.zentabex.api.users.UsersLoginRequest;
@@ -52,9 +56,14 @@
      * list.
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /** The HTTP method of each request, in the same order as bodies. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    /** Requests that arrived with no reply queued for them; stopEndpoint expects none. */
+    private final AtomicInteger unexpected = new AtomicInteger();
     /**
      * Must hold one entry per request the test causes, queued before the call is executed; access
-     * is synchronized because the handler polls from another thread.
+     * is synchronized because the handler polls from another thread. A request that finds it empty
+     * is answered with a 500 and counted in unexpected, and an entry left over fails stopEndpoint.
      */
     private final ArrayDeque<Object[]> replies = new ArrayDeque<>();
 
@@ -64,10 +73,18 @@
         // property is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/rpc.php", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             Object[] reply;
             synchronized (replies) {
                 reply = replies.poll();
+            }
+            // Without a queued reply the casts below would throw on the handler thread and the
+            // client would be left without a response; a 500 lets it fail at once, and the count
+            // makes stopEndpoint report the extra request.
+            if (reply == null) {
+                unexpected.incrementAndGet();
+                reply = new Object[] {500, "no reply queued"};
             }
             // reply[0] is the HTTP status and reply[1] the body. The header gets the UTF-8 byte
             // length, not the char count, since one char may take several bytes.
@@ -90,6 +107,11 @@
         // Cleared so that code reading the property later, such as UploadStarter, falls back to
         // its default address.
         System.clearProperty("bildes.server");
+        // Checked last so that a failure here still leaves the property cleared.
+        assertEquals("requests without a queued reply", 0, unexpected.get());
+        synchronized (replies) {
+            assertTrue("queued replies left unused: " + replies.size(), replies.isEmpty());
+        }
     }
 
     private void reply(int code, String body) {
@@ -115,6 +137,9 @@
         assertTrue(update.getResponse().hasUpdate);
         assertEquals("k1", login.getResponse().apiKey);
         assertEquals("Anna", login.getResponse().user.title);
+        // Both calls travel in one request, sent as a POST.
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
         String body = bodies.get(0);
         // The request body mirrors that: one [method, params, {}] triple per call, with params
         // carrying the call's _t and fields. The backslash is doubled once by JSON and once more
@@ -124,6 +149,24 @@
     }
 
     @Test
+    public void nonAsciiTextInReplyArrivesIntact() throws Exception {
+        // The long vowels take two bytes in UTF-8 and the euro sign three, so the reply is longer
+        // in bytes than in chars; the client has to read by the header's byte length and decode
+        // as UTF-8 to get the title back unchanged.
+        String title = "D\u0101rzs pie j\u016bras \u20ac";
+        reply(200, "[[{\"_t\":303,\"apiKey\":\"k2\",\"user\":{\"_t\":18,\"id\":7,\"title\":\""
+                + title + "\"}},null],null]");
+        UsersLoginRequest login = new UsersLoginRequest();
+        login.email = "anna@example.lv";
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        new RpcClient(null).addCall(login).setCompletionCallback(() -> done.set(true)).execute();
+
+        assertTrue(MainLooper.idleUntil(done::get, 10_000));
+        assertEquals("k2", login.getResponse().apiKey);
+        assertEquals(title, login.getResponse().user.title);
+    }
+
+    @Test
     public void callWithStatusGoesToItsResultCallbackOnly() throws Exception {
         // A non-null status marks the call as failed. The status reaches setResultCallback, the
         // call's own completion callback stays silent, and the batch still completes.
@@ -139,6 +182,57 @@
         assertTrue(MainLooper.idleUntil(batchDone::get, 10_000));
         assertEquals("denied", status.get());
         assertFalse(completed.get());
+    }
+
+    @Test
+    public void mixedBatchSplitsSuccessAndFailureBetweenCalls() throws Exception {
+        // The first call succeeds and the second carries a status. Each call is handled on its
+        // own: the failure of one holds back neither the other nor the batch.
+        reply(200, "[[{\"_t\":371,\"hasUpdate\":true},null],[{\"_t\":303},\"wrong password\"],null]");
+        HasUpdateRequest update = new HasUpdateRequest();
+        UsersLoginRequest login = new UsersLoginRequest();
+        login.email = "anna@example.lv";
+        AtomicReference<Boolean> updateCompleted = new AtomicReference<>(false);
+        AtomicReference<String> loginStatus = new AtomicReference<>();
+        AtomicReference<Boolean> loginCompleted = new AtomicReference<>(false);
+        AtomicReference<Boolean> batchDone = new AtomicReference<>(false);
+        update.setCompletionCallback(() -> updateCompleted.set(true));
+        login.setResultCallback(loginStatus::set);
+        login.setCompletionCallback(() -> loginCompleted.set(true));
+        new RpcClient(null).addCall(update).addCall(login).setCompletionCallback(() -> batchDone.set(true)).execute();
+
+        assertTrue(MainLooper.idleUntil(batchDone::get, 10_000));
+        assertTrue(update.getResponse().hasUpdate);
+        assertTrue(updateCompleted.get());
+        assertEquals("wrong password", loginStatus.get());
+        assertFalse(loginCompleted.get());
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void secondBatchAfterFirstGetsItsOwnReply() throws Exception {
+        // Two clients one after another: each sends only its own calls and reads only its own
+        // reply, so nothing of the first batch leaks into the second.
+        reply(200, "[[{\"_t\":371,\"hasUpdate\":false},null],null]");
+        reply(200, "[[{\"_t\":371,\"hasUpdate\":true},null],null]");
+        HasUpdateRequest first = new HasUpdateRequest();
+        first.version = 1;
+        AtomicReference<Boolean> firstDone = new AtomicReference<>(false);
+        new RpcClient(null).addCall(first).setCompletionCallback(() -> firstDone.set(true)).execute();
+        assertTrue(MainLooper.idleUntil(firstDone::get, 10_000));
+
+        HasUpdateRequest second = new HasUpdateRequest();
+        second.version = 2;
+        AtomicReference<Boolean> secondDone = new AtomicReference<>(false);
+        new RpcClient(null).addCall(second).setCompletionCallback(() -> secondDone.set(true)).execute();
+        assertTrue(MainLooper.idleUntil(secondDone::get, 10_000));
+
+        assertFalse(first.getResponse().hasUpdate);
+        assertTrue(second.getResponse().hasUpdate);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"version\":1"));
+        assertTrue(bodies.get(1), bodies.get(1).contains("\"version\":2"));
+        assertFalse(bodies.get(1), bodies.get(1).contains("\"version\":1"));
     }
 
     @Test
@@ -164,8 +258,13 @@
 
         // The same batch fails again: it is kept again and the dialog opens again.
         assertTrue(MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 10_000));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(NetworkResources.network_error_message),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
         assertFalse(done.get());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(update.getResponse());
+        assertEquals(2, bodies.size());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(MainLooper.idleUntil(done::get, 10_000));
         assertNotNull(update.getResponse());
@@ -173,5 +272,7 @@
         assertEquals(3, bodies.size());
         // The retry resends exactly the body of the first attempt.
         assertEquals(bodies.get(0), bodies.get(2));
+        // Every attempt, the retries included, goes out as a POST.
+        assertEquals(Collections.nCopies(3, "POST"), methods);
     }
 }
